The My tab avatar test only covers the path where the gallery pick succeeds. Backing out of the gallery is a normal user action, and nothing checks that it leaves the avatar alone and starts no crop. The test also feeds request codes 258 and 260 back to the fragment by hand. It never checks that these are the codes the fragment actually used when it started the pick and the crop. If those codes drift, the test would still be talking to the fragment with stale numbers. A cancelled pick should be covered, and both request codes should be pinned.

The avatar test opens the avatar dialog, taps "从相册选择" and reads the pick intent from the host's shadow. It then calls `my.onActivityResult(258 & 0xffff, ...)` with an image URI and expects a CROP intent. After that it feeds two crop results with code 260: a cancelled one and a successful one carrying a bitmap. The numbers 258 and 260 exist only in the test. The pick and crop intents are checked by action alone, and their `requestCode` is never looked at.

So the test can say one thing while the fragment does another. Suppose the fragment's pick code became 259. The test would still hand back 258, the fragment would ignore it, and no crop would start. The failure would then show up as a null `crop` and an NPE, which reads like a crash rather than a wrong code. Checking `pick.requestCode` and `crop.requestCode` makes that failure name the real cause.

There is also a missing case. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data. The crop already has a cancelled case, which checks that `UserUtils.getUserPhoto()` stays unchanged. The gallery step has none, so nothing checks that a cancelled pick neither starts a crop nor changes the stored photo.

A fragment's `startActivityForResult` goes through the host activity. The activity sees the fragment's index packed into the high bits, so the raw code is not 258. The existing comment about the mask keeping the low 16 bits already points at this. I therefore compare `pick.requestCode & 0xffff` with 258 and `crop.requestCode & 0xffff` with 260. For a fragment at index 0 the activity probably sees `(1 << 16) + 258`, which is 65794. Today nothing checks that value. After the change, masking it gives 258 and the assertion passes. If the fragment used 259, the masked value would be 259 and the assertion would fail right where the pick is started.

Both the existing avatar test and the new cancelled-pick test need the same opening steps: tap the avatar, choose the gallery, and check the pick intent. I could copy those five lines into the new test. I would rather move them into one helper next to `confirm()`. The helper clicks through, asserts the `ACTION_PICK` action and the masked request code, and returns the host's `ShadowActivity` so the caller can read whatever starts next. This also means the request-code check runs in both tests without being written twice. The avatar test then keeps its own local `shadow`, and everything after the pick stays as it is, including the cancelled-crop and upload checks. The crop check gains a request-code assertion right after the action assertion.

The new test calls the helper and records `UserUtils.getUserPhoto()`. It then passes `258 & 0xffff` with `Activity.RESULT_CANCELED` and a null intent, matching how the existing test feeds the pick code and what the system hands back when the gallery is dismissed. It then asserts two things. First, `shadow.getNextStartedActivityForResult()` is null, because the helper has already consumed the pick, so anything left would be a crop started by mistake. Second, the stored photo equals the value read before. This uses `assertNull`, which the file does not import yet, so one static import joins the JUnit group.

One edge case is the null data. If the fragment reads `data.getData()` before checking the result code, the new test fails with an NPE. That is exactly the kind of fault the case exists to expose. The crop side already relies on a null-data cancel being handled, so the fragment most likely guards on the result code in both branches.

No check is dropped or loosened. The avatar test still asserts the pick action, the crop action, the unchanged photo after a cancelled crop, and the uploads-table row for the final URL. Only the order of setup moves into the helper. The other three tests and `openMyTab` stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,21 @@
         AccountSupport.click(Ui.findText(dialog.getWindow().getDecorView(), "确定"));
     }
 
+    /**
+     * Taps the avatar and chooses the gallery, then checks that the pick was started with the
+     * request code the tests feed back; returns the host's shadow for reading what starts next.
+     */
+    private ShadowActivity openGalleryPick() {
+        AccountSupport.click(my.getView().findViewById(R.id.iv_my_avatar));
+        AccountSupport.click(Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
+        ShadowActivity shadow = shadowOf(host);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The host sees the fragment's index in the high bits, so only the low 16 bits are compared.
+        assertEquals(258, pick.requestCode & 0xffff);
+        return shadow;
+    }
+
     @Test
     public void pullToRefreshShowsTheProfileFromTheServer() throws Exception {
         // These values come from the login, before any refresh.
@@ -100,17 +116,15 @@
 
     @Test
     public void avatarPickedFromTheGalleryIsCroppedAndUploaded() throws Exception {
-        AccountSupport.click(my.getView().findViewById(R.id.iv_my_avatar));
-        AccountSupport.click(Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
-        ShadowActivity shadow = shadowOf(host);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity shadow = openGalleryPick();
 
         // The mask keeps the low 16 bits, which leave 258 unchanged; the result carries an image
         // URI, as a gallery pick would.
         my.onActivityResult(258 & 0xffff, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/external/images/1")));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop results below are fed back with 260, so the crop must have been started with it.
+        assertEquals(260, crop.requestCode & 0xffff);
 
         // A cancelled crop uploads nothing.
         String before = UserUtils.getUserPhoto();
@@ -130,6 +144,17 @@
         String url = UserUtils.getUserPhoto();
         // The URL must match a row in the back end's uploads table.
         assertEquals(url, BackendServer.str(BackendServer.find(BackendServer.table("uploads"), "url", url), "url"));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsThePhoto() {
+        ShadowActivity shadow = openGalleryPick();
+        String before = UserUtils.getUserPhoto();
+        // Backing out of the gallery returns no data at all.
+        my.onActivityResult(258 & 0xffff, Activity.RESULT_CANCELED, null);
+        // The pick was already read, so anything started now would be a crop.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, UserUtils.getUserPhoto());
     }
 
     @Test
